When an amenity's options list is empty or missing in the primary language but present in the secondary language, the feature ends up with no primary options at all. The primary options should fall back to the secondary-language list, as group titles already do for their titles.

In the amenities callback, each item's "options" object is read per language. The secondary-language array is joined into featureOption2, and the primary-language array is joined into featureOption1. Each is set only when its key is present, not JSON null and non-empty. So an item whose primary list is empty, null or absent, but whose secondary list has entries, keeps featureOption1 unset. Code that reads the primary option field then shows nothing for that amenity. The group title code a little further up already handles the same gap for titles: an empty or "null" primary title takes the secondary-language title. Options have no such fallback.

The cleanest way is a local flag, declared right inside the `if (!jsonObject.isNull("options"))` block and set to true where featureOption1 is assigned from the primary list. After the primary branch, if the flag is still false, I read the secondary-language array again through optJSONArray, join it the same way and store it as featureOption1. I considered keeping the joined secondary value from the earlier branch in a variable instead. That would touch the secondary branch as well for no real gain. Reading the array again costs almost nothing and leaves the secondary path exactly as it is. Checking the feature's current primary value is not an option, because the file never reads it back.

Edge cases: optJSONArray returns null for a missing key, a JSON null or a non-array value, so the fallback checks for null and a length above zero before joining. When neither language has entries, both fields stay unset, as they are today. A primary key holding a non-array value already fails on length() inside the surrounding try, and that is not changed. featureOption2 is never touched. Nothing outside the options block changes.

For example, take options with an empty primary array and a secondary array ["a","b"]. Today featureOption2 gets the joined "a","b" value and featureOption1 stays unset. After the change, featureOption1 gets that same joined value. With a primary array ["x"], featureOption1 is the joined "x", before and after. A test should pin down both cases, plus a case where the primary key is JSON null.

@@ -196,6 +196,7 @@
                                     // option lists are read only when "options" is present with a
                                     // value.
                                     if (!jsonObject.isNull("options")) {
+                                        boolean primaryOptionsSet = false;
                                         // The secondary-language list is copied only when it is
                                         // present and non-empty. An empty array leaves
                                         // featureOption2 unset.
@@ -238,8 +239,22 @@
                                                 // replaced.
                                                 options_title1 = optionsList.toArray(new String[0]);
                                                 features.setFeatureOption1(StringUtils.getConcatenatedIds(options_title1));
-                                            }
-
+                                                primaryOptionsSet = true;
+                                            }
+
+                                        }
+
+                                        // As with group titles, an empty or missing primary-language
+                                        // list falls back to the secondary-language options.
+                                        if (!primaryOptionsSet) {
+                                            JSONArray secondaryOptions = jsonObject.optJSONObject("options").optJSONArray(Configuration.SECONDARY_LANGUAGE);
+                                            if (secondaryOptions != null && secondaryOptions.length() > 0) {
+                                                List<String> fallbackOptions = new ArrayList<>();
+                                                for (int k = 0; k < secondaryOptions.length(); k++) {
+                                                    fallbackOptions.add(secondaryOptions.getString(k));
+                                                }
+                                                features.setFeatureOption1(StringUtils.getConcatenatedIds(fallbackOptions.toArray(new String[0])));
+                                            }
                                         }
                                     }
 
